The fan ranking screen treats its daily and total headers as two hand-written copies: each has its own click wiring, and the sliding indicator's offset and width difference are worked out separately for each page position. Anyone changing this has to keep the copies in step. Express each rule once, with taps, indicator placement and the error for unsupported positions staying exactly as they are.

Two pieces of this fragment say the same thing twice. The click wiring subscribes to `binding.dailyMenuContainer` and `binding.totalMenuContainer` in separate blocks that differ only in the view and the `RangeType`. The indicator code has a `when` on `position` whose branches 0 and 1 both subtract the `x` and the `width` of the two entries in `menuItems`. The only real difference is that branch 0 scales the results by `positionOffset`, while branch 1 takes them in full. That is hard to spot among the repeated subtractions, the `toFloat()` conversion and the misspelled `viewWdith`.

For the indicator, what actually depends on the position is how far it has travelled from the first header to the second. I let the `when` decide only that: `positionOffset` for position 0, `1f` for position 1, and the same `IllegalArgumentException` otherwise. The two differences are then written once and multiplied by that value. An `Int` times a `Float` is already a `Float`, so the explicit conversion goes away, and multiplying by `1f` leaves the full difference unchanged.

The shorter formula `position + positionOffset` is tempting, but it is not equivalent. Today branch 1 ignores `positionOffset`, and positions other than 0 and 1 throw. With the sum, position 1 with offset 0.25 would give 1.25 and push the indicator past the second header, and position 2 would quietly produce a placement. `ViewPager` probably never reports a non-zero offset on its last page, but a refactor should not lean on that, so I keep the explicit cases.

The numbers in the existing comment make a good check: the daily header at x=0 with width 100, the total header at x=150 with width 120. At position 0 with offset 0.5, the present branch gives a `translateX` of 75 and a width difference of 10; the new code multiplies 150 and 20 by 0.5 and gets the same. At position 1, both versions give 150 and 20, whatever the offset is. Position 2 still fails with "Illegal position: 2". The comment stays true as written, so it needs no change. A test should pin down these three cases, plus position 1 with a non-zero offset, since that is where a careless simplification would go wrong.

For the clicks, I pair each container with its `RangeType` and subscribe in one loop. The daily header is still subscribed first, and each tap still goes through `rankingTypeToOrdinal` to `setCurrentItem`, so a tap on the total header selects the same page as before. I prefer the local list to a new helper method because the pairing is only needed here, and it puts the header-to-range mapping in one readable spot. The initial `setCurrentItem` call for `RangeType.TOTAL` is a separate decision about which page opens first, so it stays outside the loop.

@@ -75,15 +75,13 @@
                 }
             })
 
-            binding.dailyMenuContainer.clicks()
-                .subscribe {
-                    setCurrentItem(rankingTypeToOrdinal(RangeType.DAILY))
-                }
-
-            binding.totalMenuContainer.clicks()
-                .subscribe {
-                    setCurrentItem(rankingTypeToOrdinal(RangeType.TOTAL))
-                }
+            listOf(
+                binding.dailyMenuContainer to RangeType.DAILY,
+                binding.totalMenuContainer to RangeType.TOTAL
+            ).forEach { (menuContainer, rangeType) ->
+                menuContainer.clicks()
+                    .subscribe { setCurrentItem(rankingTypeToOrdinal(rangeType)) }
+            }
 
             // Opens on the TOTAL page, and the scroll callbacks this triggers place the indicator.
             setCurrentItem(rankingTypeToOrdinal(RangeType.TOTAL))
@@ -104,21 +102,13 @@
         // the total header; any other position throws. Example: daily at x=0 with width 100 and
         // total at x=150 with width 120, at offset 0.5, give translateX 75 and a width difference
         // of 10.
-        val (translateX, menuWidth) = when (position) {
-            0 -> {
-                val translateX =
-                    (menuItems[1].x - menuItems[0].x) * positionOffset
-                val viewWdith =
-                    (menuItems[1].width - menuItems[0].width) * positionOffset
-                translateX to viewWdith
-            }
-            1 -> {
-                val translateX = menuItems[1].x - menuItems[0].x
-                val viewWidth = (menuItems[1].width - menuItems[0].width).toFloat()
-                translateX to viewWidth
-            }
+        val progress = when (position) {
+            0 -> positionOffset
+            1 -> 1f
             else -> throw IllegalArgumentException("Illegal position: $position")
         }
+        val translateX = (menuItems[1].x - menuItems[0].x) * progress
+        val menuWidth = (menuItems[1].width - menuItems[0].width) * progress
         setTranslationX(translateX)
         val params = layoutParams as RelativeLayout.LayoutParams
         // Magical number
